When a recording has a long idle stretch between two frames, playback never waits longer than one second for it, whatever the recording says. That limit is hard-wired in two places in the player loop. So a caller cannot play recordings with their real pauses, or squeeze idle time harder. The player should let the caller choose this per-gap limit in milliseconds, and reject values that are not positive. The current one-second default and all other timing behaviour must stay as they are, so existing callers see no difference.

The player loop works out how long to wait before showing each frame. When more than one frame is queued and cycle play is off, it takes the timestamp gap to the second frame still queued as stime. It limits that gap and then sleeps stime multiplied by the speed flag. The limit is the literal 1000L. It is written out twice, once in the zipType 1 branch and once in the branch for the other zip types. Any recorded pause longer than a second therefore plays back as exactly one second, scaled by the speed flag. Nothing outside the loop can change that.

This is a reasonable default for skipping dead time, but it is a fixed policy. Someone reviewing a recording may want to see how long the screen really sat idle. Someone else may want idle stretches cut even shorter. The cap is the only thing that stands between the recorded timing and the replayed timing, so exposing it is the natural option to add.

I want a per-instance setting on the player itself, with a setter and a getter. A public constant keeps the current 1000 ms as the default. The field starts at that constant. The setter is called from the UI side while run reads the value on every frame, so the field is volatile. A new value then takes effect from the next frame without extra locking. Putting the setting on the shared KinescopeState would also work, but that class lives elsewhere and this change stays inside the player.

The two branches do not treat negative gaps the same way. The zipType 1 branch turns a negative stime into 50 ms, and the other branch turns it into 0 ms. I do not want to change that, because it is not what this option is about. I pull the clamp into one private helper that takes the negative fallback as an argument. It returns maxFrameGap for anything above the cap, the fallback for anything below zero, and the gap unchanged otherwise. That is the same order of checks as today. The zipType 1 branch calls it with 50L and the other branch with 0L. The comment above the first branch describes the 1000 ms cap, so it has to say the cap now comes from the setting and only defaults to 1000 ms. The 50 ms versus 0 ms remark and the 120 ms at speedFlag 2 example stay true.

The setter rejects zero and negative values with an IllegalArgumentException. I considered letting zero mean no cap, but that is risky. The loop checks isBreak, the slider flags and isClose only between frames. An uncapped multi-hour gap would leave the player asleep and unresponsive to everything but an interrupt. destoryThread does interrupt, so shutdown still works, but seek and break would appear frozen. A caller who wants near-real pauses can pass a large but finite value and accept that trade-off knowingly.

Take an example. The second frame still queued is 4000 ms after the current one, and speedFlag is 1. Today the branch sets stime to 1000 and sleeps 1000 ms. With the new code and no setter call, limitFrameGap returns the default 1000 and the sleep is still 1000 ms. After setMaxFrameGap(5000) it returns 4000 and the thread sleeps 4000 ms. After setMaxFrameGap(300) it returns 300, so the same pause plays in 300 ms, or 600 ms at speedFlag 2.

Negative gaps keep their current result. A gap of -20 ms still gives 50 ms in the zipType 1 branch and 0 ms in the other branch, whatever cap is set. A gap exactly equal to the cap is kept as is, because the comparison is a strict less-than, just as 1000L < stime was before.

On the calling side, the program builds a fresh RemotePlayerThread for each playback, then calls startThread, and later destoryThread. Since it never calls the setter, it keeps the one-second cap. A caller that wants another value has to set it on each new instance, either right after construction or while playing. Constructor signatures, startThread and destoryThread are untouched.

A test should check four things. getMaxFrameGap returns 1000 on a new instance. Setting 0 or a negative value throws and leaves the old value in place. A gap below, equal to and above a custom cap comes back as the gap, the gap and the cap. A negative gap comes back as the fallback passed in for each branch. A playback-level check could queue three frames with the third 3000 ms after the first, set the cap to 2000, and confirm the wait is about 2000 ms times the speed flag, not 1000 ms.

@@ -33,6 +33,8 @@
 public class RemotePlayerThread implements Runnable{
     /** 每帧之间休眠的时间 . */
     public static final int per_time = 50;
+    /** 两帧之间默认的最长等待时间(毫秒). */
+    public static final long DEFAULT_MAX_FRAME_GAP = 1000L;
         
 	/**
 	 * Set by startThread; destoryThread returns at once while it is still null.
@@ -44,6 +46,12 @@
      * set.
      */
     private boolean isClose = false;
+    /**
+     * Upper bound in ms for the recorded gap between two frames, applied before the gap is
+     * scaled by the speed flag. Written by setMaxFrameGap from the caller's thread and read by
+     * run on each frame.
+     */
+    private volatile long maxFrameGap = DEFAULT_MAX_FRAME_GAP;
     
     
     private MainPanel mainPanel;
@@ -91,6 +99,29 @@
 	    remotePlayerThread.setName("RemotePlayerThread");
 	    remotePlayerThread.start();
     }
+
+	/**
+	 * 功能描述 : 设置两帧之间的最长等待时间.<br>
+	 * A recorded gap longer than this is shortened to it before the speed flag is applied, so
+	 * long idle stretches in a recording do not stall playback. Takes effect from the next frame.
+	 *
+	 * @param maxFrameGap the cap in milliseconds; must be greater than zero
+	 */
+	public void setMaxFrameGap(long maxFrameGap){
+	    if(maxFrameGap <= 0L){
+	        throw new IllegalArgumentException("maxFrameGap must be positive: " + maxFrameGap);
+	    }
+	    this.maxFrameGap = maxFrameGap;
+	}
+
+	/**
+	 * 功能描述 : 获取两帧之间的最长等待时间.<br>
+	 *
+	 * @return the cap in milliseconds
+	 */
+	public long getMaxFrameGap(){
+	    return maxFrameGap;
+	}
 	
 
     public void run()
@@ -287,13 +318,10 @@
 			                    }
 			                }
 
-			                // The gap is capped at 1000 ms, and a negative gap becomes 50 ms here
-			                // but 0 ms in the other branch. For example, a 120 ms gap at speedFlag
-			                // 2 sleeps 240 ms.
-			                if(1000L < stime)
-			                    stime = 1000L;
-			                else if(stime < 0L)
-			                    stime = 50L;
+			                // The gap is capped at maxFrameGap (1000 ms unless set otherwise), and a
+			                // negative gap becomes 50 ms here but 0 ms in the other branch. For
+			                // example, a 120 ms gap at speedFlag 2 sleeps 240 ms.
+			                stime = limitFrameGap(stime, 50L);
 			                Thread.sleep((long)(stime * kinescopeState.getSpeedFlag()));
 					                    				                    
 					                    
@@ -329,10 +357,7 @@
 			                     }
 			                 }
 			                 
-			                 if(stime > 1000L)
-			                    stime = 1000L;
-			                 else if(stime < 0L)
-			                    stime = 0L;
+			                 stime = limitFrameGap(stime, 0L);
 			                 Thread.sleep((long)(stime * kinescopeState.getSpeedFlag()));
 						     repImagePanel.setNewImages(previImages, reWidth, reHeigth);
 					    }else{
@@ -402,6 +427,19 @@
 	
 	
    
+	/**
+	 * Clamps a recorded frame gap to what the player will wait for. A gap above maxFrameGap
+	 * becomes maxFrameGap, a negative gap becomes negativeGap, and anything else is kept.
+	 */
+	private long limitFrameGap(long stime, long negativeGap){
+	    long limit = maxFrameGap;
+	    if(limit < stime)
+	        return limit;
+	    if(stime < 0L)
+	        return negativeGap;
+	    return stime;
+	}
+
 	 /**
 	 * 功能描述 : 停止播放线程，并等待其结束.<br>
 	 */
